Refreshes that overlap get in each other's way. When several images load in one activity, the progress spinner disappears as soon as the first finishes, although others are still loading, and a cancelled refresh leaves it on. When a view is given a new image while an older one is loading, the older image or its error dialog can still appear afterwards. The spinner should stay on until the activity's last refresh ends or is cancelled. An outdated refresh should show neither image nor error, and should skip loading if it has not begun, but still send its completion message.

Each refresh treats the activity's spinner as if it were its own. onPreExecute calls setProgressBarIndeterminateVisibility(true) and onPostExecute calls it with false, with no regard for other refreshes in the same activity. The spinner is a single on/off state on the window, so the last call wins, and with overlapping tasks that call often comes from whichever one finishes first.

Take two refreshes in one activity for two different views, one for a.png and one for b.png. Today the sequence of spinner calls is true, true, false when a.png arrives, and false again when b.png arrives. Between the last two the user sees no spinner while b.png is still on its way. What I want is true, true, nothing when a.png arrives, and a single false when b.png is done.

The second problem is the view itself. onPostExecute tests only whether result is non-null before it puts the bitmap into the ImageView. If a view is first asked for old.png and then for new.png, and old.png takes longer, the sequence today is new.png shown, then old.png painted over it. Whether that happens depends on the platform: some Android versions run AsyncTask instances in parallel, others one after the other by default. In the serial case the older image appears briefly and is then replaced, and the newer one has to wait for a load nobody needs any more.

The error path has the same flaw. A null result with IsVisible set opens the dialog, even if the view has since moved on to another image. A failure for old.png says nothing useful to a user who is waiting for new.png, so an outdated refresh has to be silent in both directions.

For the spinner I keep, per activity, the set of refreshes that are running. A plain counter is the obvious alternative, but it goes wrong if a task is cancelled without ever being executed: onCancelled can then arrive with no matching onPreExecute, and the count drops on behalf of some other task. With a set, endRefresh tries to take this refresh out, and if it was never in there it returns without touching anything. AsyncTask does not redefine equality, so each instance counts as itself.

For the view I remember the latest refresh per view. When beginRefresh registers a new one, the map hands back the previous one if it is still registered, and that one gets its _superseded flag set. I prefer a flag on the old task to comparing against the map at the end, because the worker thread also wants to know. A HashMap should not be read from a second thread, while a volatile boolean can be. The flag is only ever set, never cleared, so a task that reads it as true in the background is certain to find it true in onPostExecute as well.

That matters for the early exit in doInBackground. If the flag is already set when the background work starts, the method returns null straight away. Null normally means failure and would lead to the dialog, but both branches in onPostExecute now also require that the refresh is not superseded, so this null stays quiet. A load that has already begun is left to finish, and only its result is ignored. I don't call cancel(true) on the older task, since that could interrupt a load half way, and it would also swallow the completion message.

The message is the part I want to keep intact. The handler gets what = 5 for every completion, failures included, and something on the other side probably relies on hearing about each URL. An outdated refresh therefore still goes through onPostExecute and still sends it. A handler cannot assume today that a message means a usable image, because a failed load sends the same one, so skipping the load does not break a promise.

Cancellation needs its own exit. The platform does not call onPostExecute for a cancelled task, so today a cancelled refresh leaves the spinner on until some other refresh happens to clear it. With shared bookkeeping that would be worse, because the abandoned entry would hold the spinner on for good. Overriding the no-argument onCancelled covers this on old and new platform versions, since the newer variant with a result calls it by default. It only closes the bookkeeping; a cancelled task sends no message today and I leave that as it is.

Static maps that hold activities and views call for some care about leaks. An entry lives only as long as the refresh behind it: endRefresh drops the activity's key when its set becomes empty, and drops the view's key if this refresh is still the latest for it. The task already holds both objects in its fields, so the maps do not extend their life beyond that of the task. The maps are used from onPreExecute, onPostExecute and onCancelled, which belong to the UI thread as long as execute is called there, so no locking is needed.

One consequence is deliberate. If new.png is requested after old.png and is then cancelled or fails, old.png is not brought back: it was flagged when the newer refresh began, and the view keeps what it had. Reviving it would mean tracking a history per view, and the caller has already said that it no longer wants that image.

A test should start two refreshes in one activity, finish them in either order, and check that the spinner goes off only after the second. It should then run old.png and new.png on one ImageView with old.png finishing last, expecting the new bitmap to remain, no dialog if old.png fails, and a message for both URLs. Cancelling the only running refresh should turn the spinner off, and cancelling one that was never executed should leave another's spinner alone. The header comment also has to describe the shared spinner and the silent outdated refresh, as its current sentence would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Loads an image off the UI thread and shows it in the given view. An ImageView receives a bitmap
  * from the application's ImageLoader, while a WebView receives a local file path that is wrapped
- * in an HTML page. The progress spinner is turned on in onPreExecute and off in onPostExecute.
- * Every completion, successful or not, sends the handler a message with what = 5 and the URL.
+ * in an HTML page. The progress spinner is turned on in onPreExecute and off when the last running
+ * refresh of the activity completes or is cancelled. A refresh is outdated once a newer one starts
+ * for the same view; it then shows neither its image nor an error.
+ * Every completion, successful, failed or outdated, sends the handler a message with what = 5 and
+ * the URL. A cancelled refresh sends none.
  */
 package com.meltevio.clients.obreria.data;
 
@@ -17,6 +20,11 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.meltevio.clients.obreria.UsefulApplication;
 import com.meltevio.clients.obreria.model.ErrorHandleView;
 
@@ -27,6 +35,15 @@
 	private int _size;
 	private Activity _context;
 	private Handler _handler;
+	// Set on the UI thread when a newer refresh starts for the same view, read by the worker too.
+	private volatile boolean _superseded = false;
+	
+	// Both maps are used on the UI thread only. Entries are dropped when a refresh ends, so they
+	// hold no activity or view longer than the tasks themselves do.
+	private static final Map<Activity, Set<AsyncImageRefresher>> _running = 
+			new HashMap<Activity, Set<AsyncImageRefresher>>();
+	private static final Map<View, AsyncImageRefresher> _latest = 
+			new HashMap<View, AsyncImageRefresher>();
 	
 	public AsyncImageRefresher(String url, int size, View view, Activity context, UsefulApplication settings, Handler handler) {
 		_url = url;
@@ -39,7 +56,7 @@
 	
 	@Override
 	protected void onPreExecute() {
-		_context.setProgressBarIndeterminateVisibility(true);
+		beginRefresh();
 		super.onPreExecute();
 	}
 	
@@ -49,7 +66,8 @@
 		
 		// A null result covers both a failed load and a view that is neither an ImageView nor a
 		// WebView; the error dialog is shown only while the app reports itself visible.
-		if(result != null){
+		// An outdated refresh shows nothing, whatever its result is.
+		if(result != null && !_superseded){
 			if(_view instanceof ImageView)
 				((ImageView)_view).setImageBitmap((Bitmap)result);
 			else if(_view instanceof WebView){
@@ -73,12 +91,12 @@
 				parent.addView(_view, 0);
 			}
 		}
-		else if(_settings.IsVisible){
+		else if(_settings.IsVisible && !_superseded){
 			ErrorHandleView errorHandler = new ErrorHandleView(_context, null, null);
 			errorHandler.dialog.show();
 		}
 		
-		_context.setProgressBarIndeterminateVisibility(false);
+		endRefresh();
 		
 		Message msg = new Message();
 		msg.what = 5;
@@ -87,8 +105,52 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// onPostExecute is not called for a cancelled task, so the refresh is closed here.
+		endRefresh();
+	}
+	
+	// Registers this refresh and marks an older one for the same view as outdated.
+	private void beginRefresh() {
+		Set<AsyncImageRefresher> running = _running.get(_context);
+		if(running == null){
+			running = new HashSet<AsyncImageRefresher>();
+			_running.put(_context, running);
+		}
+		running.add(this);
+		
+		AsyncImageRefresher previous = _latest.put(_view, this);
+		if(previous != null)
+			previous._superseded = true;
+		
+		_context.setProgressBarIndeterminateVisibility(true);
+	}
+	
+	// Turns the spinner off only when no other refresh of the activity is left.
+	private void endRefresh() {
+		Set<AsyncImageRefresher> running = _running.get(_context);
+		// a task cancelled before it was executed has never been registered
+		if(running == null || !running.remove(this))
+			return;
+		
+		if(_latest.get(_view) == this)
+			_latest.remove(_view);
+		
+		if(running.isEmpty()){
+			_running.remove(_context);
+			_context.setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
+	@Override
 	protected Object doInBackground(Void... arg0) {
 		Object image = null;
+		
+		// the result would not be shown, so there is no need to load it
+		if(_superseded)
+			return image;
 		
 		try{
 			if(_view instanceof ImageView)
